When something goes wrong on the emulated phone, the helpers that the phone tests share fail badly or not at all. Every wait polls for about five seconds and then gives a bare "expected but was" with no word on what it was waiting for. If the MIDlet never loads its text, start carries on regardless. form gives up just as quietly: if the Form never appears or no command has the label, it does nothing and the test goes on. Each such failure should stop at once, say what was awaited and show what the phone looked like last.

The helpers in this base class all follow the same pattern. They poll a condition in a loop of at most 100 rounds with a 50 millisecond sleep, which is about five seconds. Then they either assert the condition or simply carry on. waitLines, waitShown, waitScrolled and waitEnded end with an assertEquals or assertNotSame, so they do fail. But the message is only JUnit's generic "expected:<4> but was:<3>" or "expected:<true> but was:<false>". Nothing says it was a menu box at some column, the reader's text, the scroll position or the end of the MIDlet. Someone reading a red build has to work backwards from a line number.

Two places are worse, because they do not fail at all. In start, the loop that waits for M.read_temp to become non-null falls through silently after its hundred rounds. The method then reads the font height and the image size and waits for four menu lines. If the MIDlet never loaded its text, the first visible symptom is probably that waitLines(w / 2, 4) reports 0 lines. It may also be a NullPointerException further on. Neither points at the real cause. In form, the loop that waits for FW.F to be current and non-empty also falls through silently. The command search then fires commandAction for every command whose label matches and does nothing when none does. So a call like form("зебра", "Дальше") on a Form whose command carries another label returns normally. The test then waits for some later state, times out there, and blames the wrong step. If the first item of the Form is not a TextField, the cast throws a ClassCastException that says nothing about the Form.

I want one way of waiting that every helper shares. Each should fail with a sentence naming what was awaited and what the phone showed on the last poll. I will add a small Wait interface with done() and state(), and a waitFor(what, wait) method. waitFor keeps the present budget exactly: it checks, sleeps 50 ms, up to 100 times, then checks once more and calls fail with "Timed out waiting for " + what + "; last seen: " + state(). So the timing every test relies on today stays the same. Only the end of a timeout becomes explicit.

I considered just adding message strings to the existing assertEquals calls. That would help the four wait helpers but not start or the Form wait. Those have no assertion to attach a message to, and giving them their own loop plus assert would copy the pattern a fifth and sixth time. A shared poller also puts the five-second budget in one place. I also considered lambdas. The file is written in a plain older style, with StringBuffer and an enhanced for over Object, so I stay with anonymous classes. The parameters that they capture have to become final. Declaring x, n, text and away final in the signatures does not change any call, so calls like waitLines(w / 2, 4), waitShown(M.read_temp[maxln]) and waitScrolled(true) compile as before.

In the four wait helpers I keep the final assertEquals or assertNotSame after waitFor. They re-read the state once more exactly as today, so no check gets weaker. The new failure simply comes first with a better message. The state each one reports is the thing it compares. waitLines reports the current lines(x). waitShown reports the quoted shown() text. waitScrolled reports Lib_font32.top. waitEnded reports that FW.fw is still running.

For start, the wait for M.read_temp becomes a waitFor named "the MIDlet to load its text". Its state shows the current MIDlet from MIDletBridge.getCurrentMIDlet(). This is a deliberate tightening: a run that used to stumble on into the menu check now stops where the problem is.

For form, the wait for the Form becomes a waitFor whose state is the current displayable, so a test that is still on the Canvas says so. Before the cast, an assertTrue checks that the first item of FW.F is a TextField and names the item if it is not. The paste check gets a message that says the field did not take the pasted text. The command loop keeps firing every command whose label equals the one asked for, as it does today. It now also collects all labels into a StringBuffer and remembers whether anything was chosen. If nothing was, it fails with the label asked for, the current displayable and the labels that were there. The Javadoc of form has to say that it now fails in those cases instead of returning.

Two examples with values. First, suppose the menu shows three lines where a test expects four at column x. Today waitLines polls for about five seconds and ends in "expected:<4> but was:<3>". With the new lines it ends in "Timed out waiting for 4 lines in the menu box at column " followed by x, then "; last seen: 3 lines". Second, suppose form("12345", "Отправить") runs on a Form whose commands are labelled differently. Today nothing fires, the call returns, and the following assertTrue on output() fails because there is no SMS line. With the new lines, form fails right there: "No command \"Отправить\" on …; it has: …", listing the real labels.

Some edge cases. waitFor checks done() once more after the last sleep, so a condition that turns true during the final sleep still passes, as the original loops allowed. state() is only called on timeout, so it costs nothing in passing runs. Because lines(x) and shown() are also what done() uses, the reported state is a fresh reading of the same quantity and not a stale copy. In form, the label check stays an exact equals as before, so no new command fires by accident. If a command's action changes the current displayable, the failure message is only built when nothing was chosen, so it never reports the wrong screen.

Beyond the helpers, the only other change is two static imports, fail and assertTrue, next to the existing assertEquals and assertNotSame. Callers keep the same method names and argument types. Subclasses keep the fields out, fh, w and h, and the methods key, game, tap, output and lines, unchanged.

To pin this down, a test could call form with a label that the Form does not have and expect an AssertionError whose message lists the real labels. Another could call waitLines with an impossible count, say at a column that crosses no box, and check that the message names the column and the last count. Existing passing tests should stay green, because every success path polls exactly as before.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,7 +29,10 @@
    public void write(int b) { console.write(b); synchronized (out) { out.write(b); } }
   }, true, "UTF-8"));
   Headless.main(new String[] {"--usesystemclassloader", "FW"});
-  for (int i = 0; i < 100 && M.read_temp == null; i++) Thread.sleep(50);
+  waitFor("the MIDlet to load its text", new Wait() {
+   public boolean done() { return M.read_temp != null; }
+   public String state() { return "no text, current MIDlet " + MIDletBridge.getCurrentMIDlet(); }
+  });
   fh = M.G.getFont().getHeight();
   w = M.I.getWidth();
   h = M.I.getHeight();
@@ -35,6 +40,21 @@
  }
 
  static DisplayAccess display() { return MIDletBridge.getMIDletAccess().getDisplayAccess(); }
+
+ /** Something a test waits for, and what the phone shows of it while it is not there yet. */
+ interface Wait {
+  boolean done();
+  String state();
+ }
+
+ /** Polls for about five seconds, then fails with what was awaited and what the phone showed last. */
+ static void waitFor(String what, Wait wait) throws InterruptedException {
+  for (int i = 0; i < 100; i++) {
+   if (wait.done()) return;
+   Thread.sleep(50);
+  }
+  if (!wait.done()) fail("Timed out waiting for " + what + "; last seen: " + wait.state());
+ }
 
  static void key(int code) throws InterruptedException {
   display().keyPressed(code);
@@ -51,20 +71,34 @@
   Thread.sleep(250);
  }
 
- /** Waits for the Form, types text into its first field when given, and chooses the command of that label. */
+ /**
+  * Waits for the Form, types text into its first field when given, and chooses the command of that label.
+  * Fails when the Form does not come, its first item is no text field, or no command has that label.
+  */
  static void form(String text, String label) throws Exception {
-  for (int i = 0; i < 100 && !(display().getCurrent() == FW.F && FW.F.size() > 0); i++) Thread.sleep(50);
+  waitFor("the Form with its fields", new Wait() {
+   public boolean done() { return display().getCurrent() == FW.F && FW.F.size() > 0; }
+   public String state() { return "current displayable " + display().getCurrent(); }
+  });
   if (text != null) {
    // Pasted as in the phone window, which takes it only into the field that has the focus.
+   assertTrue("The first item of the Form is no text field: " + FW.F.get(0), FW.F.get(0) instanceof TextField);
    TextField field = (TextField) FW.F.get(0);
    field.setString("");
    ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).clipboardPaste(text);
-   assertEquals(text, field.getString());
+   assertEquals("The text field did not take the pasted text", text, field.getString());
   }
+  StringBuffer labels = new StringBuffer();
+  boolean chosen = false;
   for (Object ui : display().getCurrentUI().getCommandsUI()) {
    Command c = ((CommandUI) ui).getCommand();
-   if (c.getLabel().equals(label)) display().commandAction(c, display().getCurrent());
+   labels.append(labels.length() > 0 ? ", " : "").append(c.getLabel());
+   if (c.getLabel().equals(label)) {
+    display().commandAction(c, display().getCurrent());
+    chosen = true;
+   }
   }
+  if (!chosen) fail("No command \"" + label + "\" on " + display().getCurrent() + "; it has: " + labels);
  }
 
  /** The number of lines in the menu box whose purple frame crosses column x, 0 when none does. */
@@ -80,25 +114,37 @@
   return 0;
  }
 
- static void waitLines(int x, int n) throws InterruptedException {
-  for (int i = 0; i < 100 && lines(x) != n; i++) Thread.sleep(50);
+ static void waitLines(final int x, final int n) throws InterruptedException {
+  waitFor(n + " lines in the menu box at column " + x, new Wait() {
+   public boolean done() { return lines(x) == n; }
+   public String state() { return lines(x) + " lines"; }
+  });
   assertEquals(n, lines(x));
  }
 
- static void waitShown(String text) throws InterruptedException {
-  for (int i = 0; i < 100 && !shown().equals(text); i++) Thread.sleep(50);
+ static void waitShown(final String text) throws InterruptedException {
+  waitFor("the reader to show \"" + text + "\"", new Wait() {
+   public boolean done() { return shown().equals(text); }
+   public String state() { return "\"" + shown() + "\""; }
+  });
   assertEquals(text, shown());
  }
 
  /** Waits until the reader's text is scrolled away from its start, or back to it. */
- static void waitScrolled(boolean away) throws InterruptedException {
-  for (int i = 0; i < 100 && (Lib_font32.top > 0) != away; i++) Thread.sleep(50);
+ static void waitScrolled(final boolean away) throws InterruptedException {
+  waitFor(away ? "the reader to scroll away from its start" : "the reader to scroll back to its start", new Wait() {
+   public boolean done() { return (Lib_font32.top > 0) == away; }
+   public String state() { return "top " + Lib_font32.top; }
+  });
   assertEquals(away, Lib_font32.top > 0);
  }
 
  /** Waits until the MIDlet has ended and the emulator has gone back to its launcher. */
  static void waitEnded() throws InterruptedException {
-  for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == FW.fw; i++) Thread.sleep(50);
+  waitFor("the MIDlet to end", new Wait() {
+   public boolean done() { return MIDletBridge.getCurrentMIDlet() != FW.fw; }
+   public String state() { return "still running " + FW.fw; }
+  });
   assertNotSame(FW.fw, MIDletBridge.getCurrentMIDlet());
  }
 
